Every label method in BetaPrinter writes exactly the same text, so someone reading the output cannot tell which label a line belongs to. Add a way to print labels by number, with the number shown in front of the text, as in "24: Bbwrwp63078". Callers need printNumberedLabel(int number) for a single label and printNumberedLabels(int first, int last) for an inclusive run in rising order. Numbers outside 1 to 46, or a run whose first number is above its last, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep printing the bare text.

The class comment already states the limitation: forty-six static methods each print one identical literal, and because the text is the same for all of them, the output alone cannot show which one produced it. The method bodies bear this out. printLabelTwentyFour and printLabelFortySix both consist of one println with "Bbwrwp63078", so their lines are indistinguishable once they reach the stream. The number exists only in the method name, and it is lost the moment the call is made.

The obvious fix would be to put the number into the existing methods, but that changes the text every present caller gets, and anything that compares or collects those lines would break. Another route is the String[] args parameter, letting some value in it switch numbering on. That is tempting because the parameter is unused, but the comment on the first method promises that args is never read and that an array of any length leaves the output alone. A caller forwarding its own arguments would suddenly get different output, so I leave both the forty-six methods and that promise as they are.

Instead I add separate entry points that take the number as an int. printNumberedLabel prints the number, a colon, a space and the literal; printNumberedLabels does the same for an inclusive range. An int also suits the purpose better than forty-six more spelled-out names, because a caller that wants several labels can give two numbers rather than write out a call for each. The range method goes through the single one, so the line format is written in just one place.

Concretely, calling printLabelTwentyFour(null) today gives the line "Bbwrwp63078", and printLabelFortySix(null) gives the very same line. Both still do afterwards. With the new methods, printNumberedLabel(24) gives "24: Bbwrwp63078", and printNumberedLabels(45, 46) gives "45: Bbwrwp63078" followed by "46: Bbwrwp63078". A reader can now match each line to a label without knowing what the calling code looks like.

Bounds need care, since a number that matches no method would produce a line that looks genuine but refers to nothing. The accepted numbers are 1 to 46 with both ends included, so 0, -3 and 47 all raise IllegalArgumentException, and the message gives the allowed span and the offending value. For a range I check both ends and their order before the loop starts. Without that, a call with 45 and 50 would print two good lines and then fail, leaving partial output behind. A range such as 5 to 3 is also refused rather than treated as empty, because swapped arguments are the likeliest cause and silence would hide them. Equal ends are fine and print one line.

The literal and the count become private constants used only by the new code. I do not rewrite the forty-six bodies to use the shared constant: it would touch every method for no change in behaviour, and it is not needed here. The cost is that the text now stands in one more place, and that the count has to follow the number of methods. The comment on the last method tells maintainers what a new member requires, so it has to mention raising the count as well; otherwise a forty-seventh method would exist that the numbered calls refuse.

Two other comments need attention. The opening one speaks of "the methods" holding no state and not calling one another, which would no longer fit the whole class once the range method calls the single one, so I narrow it to the forty-six and mention the additions. The note about System.setOut applies equally to the numbered lines, since they also go through System.out at the time of each print, and I say so there.

A test can swap in a captured stream and pin the exact line for 1 and 46, the order and count of a short range, and a range with equal ends. It should also check that 0, 47, a range of 45 to 50 and a reversed range each throw and leave the captured output empty. One assertion that printLabelFortySix still prints only the bare text guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Groups forty-six static methods that each print one identical fixed literal as a single line on
- * standard output and then return. The methods hold no state and do not call one another, so order
+ * standard output and then return. These forty-six hold no state and do not call one another, so order
  * and repetition change nothing but the number of lines written. Because the text is the same for
- * all of them, the output alone cannot show which method produced it.
+ * all of them, their output alone cannot show which method produced it. Two further public methods
+ * print the same literal behind a label number, for callers that need to tell the lines apart.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,6 +12,13 @@
  * needs an object, so calls go through the class name.
  */
 public class BetaPrinter {
+	/**
+	 * Highest label number the numbered methods accept; equals the number of printLabel methods.
+	 */
+	private static final int LABEL_COUNT = 46;
+	/** Text printed behind the number; the same literal that the printLabel methods print. */
+	private static final String LABEL = "Bbwrwp63078";
+
 	/**
 	 * The args array is accepted but never read, so null or an array of any length is fine and
 	 * does not change the output. The literal is a compile-time constant, so each call prints the
@@ -41,7 +49,7 @@
 	public static void printLabelTwentyThree(String[] args) {System.out.println("Bbwrwp63078");}
 	/**
 	 * Output goes to whatever stream System.out refers to at the moment of the call; if
-	 * System.setOut has replaced it, these lines follow the new stream.
+	 * System.setOut has replaced it, these lines follow the new stream. The numbered lines do too.
 	 */
 	public static void printLabelTwentyFour(String[] args) {System.out.println("Bbwrwp63078");}
 	public static void printLabelTwentyFive(String[] args) {System.out.println("Bbwrwp63078");}
@@ -67,7 +75,36 @@
 	public static void printLabelFortyFive(String[] args) {System.out.println("Bbwrwp63078");}
 	/**
 	 * Final method of the forty-six; its body matches the first, so a new member only needs the
-	 * same single println call with this literal to match the rest.
+	 * same single println call with this literal to match the rest, and LABEL_COUNT raised by one
+	 * so that the numbered methods accept it.
 	 */
 	public static void printLabelFortySix(String[] args) {System.out.println("Bbwrwp63078");}
+	/**
+	 * Prints the literal behind its label number, a colon and a space; 24 stands for
+	 * printLabelTwentyFour. A number below 1 or above LABEL_COUNT throws IllegalArgumentException
+	 * and prints nothing.
+	 */
+	public static void printNumberedLabel(int number) {
+		checkNumber(number);
+		System.out.println(number + ": " + LABEL);
+	}
+	/**
+	 * Prints one numbered line for each label from first to last, both included, in rising order.
+	 * The whole range is checked before the first line goes out, so a bad range prints nothing.
+	 */
+	public static void printNumberedLabels(int first, int last) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First label " + first + " comes after last label " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printNumberedLabel(number);
+		}
+	}
+	private static void checkNumber(int number) {
+		if (number < 1 || number > LABEL_COUNT) {
+			throw new IllegalArgumentException("Label number must be 1 to " + LABEL_COUNT + ": " + number);
+		}
+	}
 }
